An annotation's image can be set from a Bitmap, but reading it back gives three separate native results: an int array of pixels, and the width and height as longs. Nothing checks that these agree. A caller must cast the sizes to int and pass them to Bitmap.createBitmap. If no image is set, the sizes are zero or the array is short, and that call throws instead of reporting "no image". Callers need a single read-back, `getImageBitmap`, that returns a correct Bitmap or null. The docs should also state the pixel layout the read-back relies on.

Today this class is a flat list of static native declarations. Setting the image goes through jni_SetImage with a Bitmap. Getting it back goes through three calls: jni_GetImageData returns an int[], and jni_GetImageWidth and jni_GetImageHeight each return a long. The class comment states this asymmetry but does nothing about it. Every caller that wants a picture again must join the three results itself. The Annotation class reads the data into an int array and exposes the width and height as longs, so the joining probably happens further up, cast by cast.

That join is where things go wrong. Bitmap.createBitmap(int[], int, int, Config) needs int sizes, both above zero, and an array with at least width * height entries. The native side gives no such promise. An annotation with no image probably reports a width and height of zero and an empty or null array. An image replaced between the three calls, or a native buffer of the wrong size, gives an array that does not match the reported sizes. The longs also have to be narrowed, and a narrowing cast of a large value silently gives a wrong or negative int.

Take two examples. First, an annotation with no image, where width and height are 0. A caller that casts and calls createBitmap gets an IllegalArgumentException, because width and height must be greater than zero. The caller never gets a plain "there is no image". Second, the native side reports 4 by 4 but returns an array of length 12. createBitmap finds the array too short and throws. If the array were longer than 16, it would quietly build a 4 by 4 image from the wrong pixels. A good image of width 3, height 2 and array length 6 works either way, and that is the only case the current shape handles cleanly.

I want one read-back on the Java side that owns this check, so callers stop casting by hand. It goes in this class because this class is where the three values are defined and where their types (long sizes, int pixels) are fixed. The new static method getImageBitmap(long nativeHandle) does the following. It reads the width and height. It returns null when either is not positive or is larger than Integer.MAX_VALUE. It then reads the data and returns null when the array is null or its length is not exactly width * height. Otherwise it builds the Bitmap as ARGB_8888. Under the new code, the empty annotation gives null, the 4 by 4 annotation with 12 entries gives null, and the 3 by 2 annotation with 6 entries gives a 3 by 2 Bitmap.

The multiplication happens in long. Both factors are already known to be at most Integer.MAX_VALUE, so the product stays below Long.MAX_VALUE and cannot overflow. The cast of data.length to long only makes that intent clear. I require exact equality, not "at least", because an array longer than the reported size shows the same disagreement as a shorter one. Building from its first pixels would hide that.

Another approach would be to change jni_GetImageWidth and jni_GetImageHeight to return int, or to make jni_SetImage convert its input. I reject both. JNI binds these by name, the native functions return jlong, and a changed Java return type would no longer match what the native code hands back. Every existing declaration therefore keeps its name, parameters and return type. The Annotation class and MapViewInternal go on compiling and getting exactly what they get now. The new method is plain Java and has no native counterpart, so it does not touch the link.

I assume the ints from jni_GetImageData are row-major pixels in Android's packed ARGB form. Feeding them to createBitmap with ARGB_8888 relies on that. The int[] return type and the Bitmap input to jni_SetImage make it probable, but the native code still has to be checked. I state this layout in the javadoc of jni_GetImageData so that the assumption is written down where the data is declared. The width and height docs now say that the sizes are longs and must be checked before they are narrowed to int. The data doc also points to getImageBitmap as the checked way to use all three together.

The class comment currently calls the whole class "Static JNI bindings" and describes the read-back as three separate values. Once a Java method joins them, that description is incomplete, so I extend it. It now names the one non-native method and says that it is not bound to native code, while the native ones still may not be renamed.

The constructor, the UID and title accessors, and the view-visibility calls have nothing to do with the image and stay as they are. I do not change the order of native calls for existing callers. The new method reads width and height before the data, so an obviously empty image costs no array copy.

A test should cover four cases. A 3 by 2 image with six pixels comes back as a 3 by 2 Bitmap with the same pixel values. Zero width or zero height gives null. A negative size gives null. An array one element short or one element long gives null. A test with a size above Integer.MAX_VALUE is worth having where the native side can be stubbed, to show that no truncated cast reaches createBitmap.

@@ -7,7 +7,9 @@
 /**
  * Static JNI bindings for one annotation. Every call takes the long handle returned by
  * jni_CreateObj, and jni_DeleteObj releases it. The image goes in as a Bitmap but comes back as an
- * int array, with its width and height as longs. The flag set by jni_SetCanShowAnnotationView is
+ * int array, with its width and height as longs; getImageBitmap is the one plain Java method here
+ * and joins those three values into a Bitmap only when they agree, returning null otherwise. It
+ * is not bound to native code. The flag set by jni_SetCanShowAnnotationView is
  * separate from jni_ShowAnnotationView and jni_HideAnnotationView. JNI binds each method by
  * package, class and name, so renaming any of them breaks the link.
  */
@@ -54,24 +56,32 @@
 	/**
 	 * 5.获取注记图片数据;
 	 *
-	 * @param nativeHandle
-	 * @return
+	 * The pixels are expected row by row, one packed ARGB int per pixel, so the array should hold
+	 * exactly width * height entries as reported by jni_GetImageWidth and jni_GetImageHeight. Use
+	 * getImageBitmap to read the image with that check applied.
+	 *
+	 * @param nativeHandle
+	 * @return the pixel data, possibly empty or null when no image is set
 	 */
 	public static native int[] jni_GetImageData(long nativeHandle);
 
 	/**
 	 * 6.获取注记图片数据宽度;
 	 *
-	 * @param nativeHandle
-	 * @return
+	 * The width is a long and must be checked before it is narrowed to int for a Bitmap.
+	 *
+	 * @param nativeHandle
+	 * @return the image width in pixels, not positive when no image is set
 	 */
 	public static native long jni_GetImageWidth(long nativeHandle);
 
 	/**
 	 * 7.获取注记图片数据高度;
 	 *
-	 * @param nativeHandle
-	 * @return
+	 * The height is a long and must be checked before it is narrowed to int for a Bitmap.
+	 *
+	 * @param nativeHandle
+	 * @return the image height in pixels, not positive when no image is set
 	 */
 	public static native long jni_GetImageHeight(long nativeHandle);
 
@@ -185,4 +195,27 @@
 	 */
 	public static native boolean jni_IsAnnotationViewShown(long nativeHandle);
 
+	/**
+	 * 22.按注记图片数据生成Bitmap;
+	 *
+	 * Reads the width, height and pixel data of the annotation image and builds an ARGB_8888
+	 * Bitmap from them. Returns null when either size is not positive or does not fit in an int,
+	 * or when the pixel array is null or does not hold exactly width * height entries.
+	 *
+	 * @param nativeHandle
+	 * @return the image, or null if the native data does not describe one
+	 */
+	public static Bitmap getImageBitmap(long nativeHandle) {
+		long width = jni_GetImageWidth(nativeHandle);
+		long height = jni_GetImageHeight(nativeHandle);
+		if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			return null;
+		}
+		int[] data = jni_GetImageData(nativeHandle);
+		if (data == null || (long) data.length != width * height) {
+			return null;
+		}
+		return Bitmap.createBitmap(data, (int) width, (int) height, Bitmap.Config.ARGB_8888);
+	}
+
 }
